The namespace prefixes in the RRC constants are spelled out by hand wherever they are needed. The same prefix appears in qualified names, in the bare prefix constant and in the query prefix declarations, and two namespace URIs are written twice. Only comments ask maintainers to keep matching spellings together, so a partial change compiles and then fails quietly.

Each prefix shared by qualified names and declarations, and each repeated namespace URI, should have a single definition that everything else follows. Every existing public constant must keep its name, its exact value and its usability as a compile-time constant.

The constants hold three views of the same namespace vocabulary. There is the prefix with its colon, as in NAMESPACE_PREFIX_RDM; there are qualified names such as NAV_PARENT and RDF_ABOUT; and there are the PREFIX_ declarations that bind a prefix to a URI. Each view is an independent literal today, although all three have to agree for a name to resolve to the intended term.

The repetition is easy to count. The prefix rmTypes stands in NAMESPACE_PREFIX_RDM, in RM_TYPES_ARTIFACTFORMAT and in PREFIX_TYPES. The prefix nav stands in three qualified names and again in its declaration, and rdf stands in two names and a declaration. The types URI is written once as a namespace constant and once more inside PREFIX_TYPES, and the Dublin Core terms URI is written in both PREFIX_DCTERMS and PREFIX_DC.

ATTRIBUTE_PRIMARY_TEXT shows the weakness most openly. Its comment says it is spelled with the prefix in NAMESPACE_PREFIX_RM and that the two must change together. A rule like that is exactly what a constant expression can enforce, and the compiler does nothing for it while both sides are plain literals. If one side moves alone, everything still builds, and the mismatch would probably surface only as a missing attribute or an empty result.

I want one definition per shared prefix, holding the bare name without any punctuation. The bare form matters because the two consumers decorate it differently: a qualified name appends a colon, while a declaration appends an equals sign and an angle bracket. Starting from the existing colon form would force the declarations to strip a character, and that cannot be done in a constant expression.

The tempting alternative is a small helper method that takes a prefix and a local name and returns the joined string. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, so any switch label or annotation value using them would no longer compile. I have not checked whether such uses exist, but concatenating constants makes the question irrelevant: the result is still a constant that the compiler folds.

An enum of namespaces has the same drawback, and it would also add a public type that nobody needs for this. The building blocks can all be private. Callers keep the names they already use, and nothing invites them to assemble their own variants from the pieces.

Order matters in Java here. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. So the bare names, the separator, the shared URI and the enclosing characters all go beside NAMESPACE_PREFIX_RDM, ahead of the qualified names and the declarations. Within that group the bare names and the separator come before the colon forms that use them.

Taking NAV_PARENT as an example, the present line gives nav:parent directly. Under the new lines PREFIX_NAME_NAV is nav, NAMESPACE_PREFIX_NAV becomes nav: and NAV_PARENT adds parent, which again gives nav:parent. That equality is essential, because the repository connector reads and writes a task attribute under NAV_PARENT, and it also looks up a task data attribute with the same key. Values already saved under that key have to stay reachable.

PREFIX_DC is the other shape worth tracing. Today it is one literal: dc, then an equals sign and an opening bracket, then the Dublin Core terms URI, then a closing bracket. Afterwards it is PREFIX_NAME_DC, DECLARATION_URI_START, DC_TERMS_NAMESPACE and DECLARATION_URI_END in that order, which yields the same characters with no added space. PREFIX_DCTERMS differs only in its name part, so the fact that both prefixes mean the same terms now follows from the definition as well as from the comment.

Not every literal deserves a named piece. ACP_ACCESS_CONTROL and LINKTYPE_DERIVES each carry a prefix for which there is no declaration among the PREFIX_ constants, so I leave them as they are. NAMESPACE_PREFIX_RM is likewise only needed in its colon form, so ATTRIBUTE_PRIMARY_TEXT can build on it directly. The URIs for the requirements, navigation and RDF declarations stay inside those declarations, since moving them elsewhere would remove no repetition there.

RM_SERVICE_PROVIDERS and CONTRIBUTOR_ID need a moment of thought. They are names the program probably looks for in server documents or task data, whereas the declarations are probably meant for queries. Tying them together means that a future rename reaches both sides. I accept that, because their prefixes are already spelled the same way, but the comment on the bare names should warn that qualified names also serve as attribute keys. Someone changing a prefix then knows that saved keys are affected, not just declarations.

Two comments change with the code. The one on ATTRIBUTE_PRIMARY_TEXT would be misleading if it still asked for two manual changes, so it should say that the value follows NAMESPACE_PREFIX_RM. The one above the declarations explains only the dcterms and dc pair; it should also describe the common form, with the angle brackets escaped so that Javadoc renders them. The single-literal lines that carry a non-translation marker keep it where a literal remains, and lines with no literal left do not need it.

A test should compare every affected public constant with its full expected literal, and it should not rebuild the expectation from the same parts. The most useful cases are NAMESPACE_PREFIX_RDM with its trailing colon, ATTRIBUTE_PRIMARY_TEXT, one name each for nav, rdf, oslc_rm and dc, and all six declarations including their brackets. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants. A clean build of dependent modules is sensible, although values inlined into existing classes stay correct because none of them changes.

@@ -13,7 +13,44 @@
 	public static final String RM_NAMESPACE = "http://jazz.net/ns/rm#"; //$NON-NLS-1$
 	public static final String NAMESPACE_PREFIX_RM = "jazz_rm:"; //$NON-NLS-1$
 	public static final String IBM_RDM_NAMESPACE = "http://www.ibm.com/xmlns/rdm/types/"; //$NON-NLS-1$
-	public static final String NAMESPACE_PREFIX_RDM = "rmTypes:"; //$NON-NLS-1$
+
+	/**
+	 * Bare prefix names. Each one is spelled here only: the qualified names in this class, such as NAV_PARENT, and the
+	 * PREFIX_ declarations are composed from them.
+	 * <p>
+	 * Qualified names also serve as attribute keys, so a different spelling here changes those keys as well.
+	 */
+	private static final String PREFIX_NAME_RDM = "rmTypes"; //$NON-NLS-1$
+	private static final String PREFIX_NAME_DCTERMS = "dcterms"; //$NON-NLS-1$
+	private static final String PREFIX_NAME_DC = "dc"; //$NON-NLS-1$
+	private static final String PREFIX_NAME_OSLC_RM = "oslc_rm"; //$NON-NLS-1$
+	private static final String PREFIX_NAME_NAV = "nav"; //$NON-NLS-1$
+	private static final String PREFIX_NAME_RDF = "rdf"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the prefix and the local name of a qualified name.
+	 */
+	private static final String PREFIX_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
+	 * Prefixes in the form in which they start a qualified name, that is with the separator.
+	 */
+	public static final String NAMESPACE_PREFIX_RDM = PREFIX_NAME_RDM + PREFIX_SEPARATOR;
+	private static final String NAMESPACE_PREFIX_DC = PREFIX_NAME_DC + PREFIX_SEPARATOR;
+	private static final String NAMESPACE_PREFIX_OSLC_RM = PREFIX_NAME_OSLC_RM + PREFIX_SEPARATOR;
+	private static final String NAMESPACE_PREFIX_NAV = PREFIX_NAME_NAV + PREFIX_SEPARATOR;
+	private static final String NAMESPACE_PREFIX_RDF = PREFIX_NAME_RDF + PREFIX_SEPARATOR;
+
+	/**
+	 * The namespace that both the dcterms and the dc prefix are bound to.
+	 */
+	private static final String DC_TERMS_NAMESPACE = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+
+	/**
+	 * Enclose the namespace URI in a prefix declaration of the form prefix=&lt;uri&gt;.
+	 */
+	private static final String DECLARATION_URI_START = "=<"; //$NON-NLS-1$
+	private static final String DECLARATION_URI_END = ">"; //$NON-NLS-1$
 
 	public static final String RM_PROPERTY = "rm_property:"; //$NON-NLS-1$
 
@@ -35,9 +72,9 @@
 	public static final String PATH_TYPES = "/types/"; //$NON-NLS-1$
 
 	/**
-	 * Spelled with the NAMESPACE_PREFIX_RM prefix; the two must change together.
+	 * Composed from NAMESPACE_PREFIX_RM, so it follows any change of that prefix.
 	 */
-	public static final String ATTRIBUTE_PRIMARY_TEXT = "jazz_rm:PrimaryText"; //$NON-NLS-1$
+	public static final String ATTRIBUTE_PRIMARY_TEXT = NAMESPACE_PREFIX_RM + "PrimaryText"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_LABEL_PRIMARY_TEXT = "Primary Text"; //$NON-NLS-1$
 
 	public static final String ATTR_CONNECTOR = CONNECTOR_KIND + ".attribute";
@@ -45,14 +82,14 @@
 	public static final String ATTR_CONNECTOR_ETAG = ATTR_CONNECTOR + ".etag";
 
 	public static final String ACP_ACCESS_CONTROL = "acp:accessControl"; //$NON-NLS-1$
-	public static final String NAV_PARENT = "nav:parent"; //$NON-NLS-1$
-	public static final String NAV_FOLDER = "nav:folder"; //$NON-NLS-1$
-	public static final String NAV_SUBFOLDERS = "nav:subfolders"; //$NON-NLS-1$
+	public static final String NAV_PARENT = NAMESPACE_PREFIX_NAV + "parent"; //$NON-NLS-1$
+	public static final String NAV_FOLDER = NAMESPACE_PREFIX_NAV + "folder"; //$NON-NLS-1$
+	public static final String NAV_SUBFOLDERS = NAMESPACE_PREFIX_NAV + "subfolders"; //$NON-NLS-1$
 
-	public static final String RDF_RESOURCE = "rdf:resource"; //$NON-NLS-1$
-	public static final String RDF_ABOUT = "rdf:about"; //$NON-NLS-1$
+	public static final String RDF_RESOURCE = NAMESPACE_PREFIX_RDF + "resource"; //$NON-NLS-1$
+	public static final String RDF_ABOUT = NAMESPACE_PREFIX_RDF + "about"; //$NON-NLS-1$
 
-	public static final String RM_TYPES_ARTIFACTFORMAT = "rmTypes:ArtifactFormat"; //$NON-NLS-1$
+	public static final String RM_TYPES_ARTIFACTFORMAT = NAMESPACE_PREFIX_RDM + "ArtifactFormat"; //$NON-NLS-1$
 
 	/**
 	 * Same value as CONNECTOR_KIND, so changing the connector kind also changes the feature
@@ -66,7 +103,7 @@
 
 	public static final String DISCOVERY_SERVICES_FILE = "services.xml";
 
-	public static final String RM_SERVICE_PROVIDERS = "oslc_rm:rmServiceProviders"; //$NON-NLS-1$
+	public static final String RM_SERVICE_PROVIDERS = NAMESPACE_PREFIX_OSLC_RM + "rmServiceProviders"; //$NON-NLS-1$
 
 	/**
 	 * Ends in "projectURL=", so the project URL is appended directly after it.
@@ -97,7 +134,7 @@
 
 	public static final String LINKTYPE_DERIVES = "dm_linktypes:derives";
 
-	public static final String CONTRIBUTOR_ID = "dc:contributor";
+	public static final String CONTRIBUTOR_ID = NAMESPACE_PREFIX_DC + "contributor";
 
 	/**
 	 * Default cap on the character length of an encoded query URI. The UI spinner accepts values
@@ -118,15 +155,23 @@
 	public static final String PROPERTY_MAX_URI_LENGTH = "maxurilength";
 
 	/**
-	 * Both dcterms and dc map to the same namespace URI, so either prefix resolves to the same
-	 * terms.
+	 * Prefix declarations, each of the form prefix=&lt;uri&gt;. They use the same prefix names as the qualified names
+	 * in this class.
+	 * <p>
+	 * Both dcterms and dc are bound to DC_TERMS_NAMESPACE, so either prefix resolves to the same terms.
 	 */
-	public static final String PREFIX_DCTERMS = "dcterms=<http://purl.org/dc/terms/>";
-	public static final String PREFIX_OSLC_RM = "oslc_rm=<http://open-services.net/ns/rm#>";
-	public static final String PREFIX_DC = "dc=<http://purl.org/dc/terms/>";
-	public static final String PREFIX_NAV_IBM = "nav=<http://com.ibm.rdm/navigation#>";
-	public static final String PREFIX_TYPES = "rmTypes=<http://www.ibm.com/xmlns/rdm/types/>";
-	public static final String PREFIX_RDF = "rdf=<http://www.w3.org/1999/02/22-rdf-syntax-ns#>";
+	public static final String PREFIX_DCTERMS = PREFIX_NAME_DCTERMS + DECLARATION_URI_START + DC_TERMS_NAMESPACE
+			+ DECLARATION_URI_END;
+	public static final String PREFIX_OSLC_RM = PREFIX_NAME_OSLC_RM + DECLARATION_URI_START
+			+ "http://open-services.net/ns/rm#" + DECLARATION_URI_END;
+	public static final String PREFIX_DC = PREFIX_NAME_DC + DECLARATION_URI_START + DC_TERMS_NAMESPACE
+			+ DECLARATION_URI_END;
+	public static final String PREFIX_NAV_IBM = PREFIX_NAME_NAV + DECLARATION_URI_START
+			+ "http://com.ibm.rdm/navigation#" + DECLARATION_URI_END;
+	public static final String PREFIX_TYPES = PREFIX_NAME_RDM + DECLARATION_URI_START + IBM_RDM_NAMESPACE
+			+ DECLARATION_URI_END;
+	public static final String PREFIX_RDF = PREFIX_NAME_RDF + DECLARATION_URI_START
+			+ "http://www.w3.org/1999/02/22-rdf-syntax-ns#" + DECLARATION_URI_END;
 
 	public static final String JTS_SERVER_ROOT_ELEMENT = "jd:viewletServiceRoot";
 
